Server owners cannot switch off individual gameplay rewards. Setting an XP or money amount to 0 still runs the handler: named gold and diamond pickups still send their "picked up" message with a zero level, and every experience change still sends the "PickUpXp" message. The pig's extra baked potato has no setting at all. Each reward (gold pickup, diamond pickup, block break, block place, experience orb, pig potato) should have its own on/off switch in the config. When a switch is missing, that reward stays on, so existing configs behave exactly as they do today.

Today each handler in this listener always does its work once its basic conditions match. The only way for an owner to soften a reward is to change the amount, and an amount is not an off switch. With `ExperienceSytem.XpOnGetGold` set to 0, a matching named gold ingot still triggers `p.sendMessage` with the "PickUpGold" text, where `%level%` is replaced by `nf.format(0.0)`, which is "0", and it still calls `pm.GiveXP(0.0)`. With `ExperienceSytem.XpOnGetOrb` at 0, `onLevel` still passes `amount >= 0` for every experience change, calls `GiveMoney(0.0)` and sends "PickUpXp". So the chat spam continues even when the reward is worth nothing.

The pig drop is worse. `onKill` has a hard-coded 30.3 chance and adds a baked potato without reading the config at all. An owner who does not want the extra food cannot turn it off without a rebuild.

I want one boolean per reward, all under a shared prefix next to the existing keys: `ExperienceSytem.Enabled.Gold`, `.Diamond`, `.BreakBlocks`, `.PlaceBlocks`, `.Orb` and `.PigPotato`. The six keys follow the events the file already handles, so an owner can map each one to the behaviour they see. A shared prefix keeps the switches together in the YAML, apart from the amounts and names.

The key requirement is that nothing changes for servers whose config has no such section. Bukkit's `getBoolean(path, def)` returns `def` when the path is missing or holds something that is not a boolean. So a small private helper, `isRewardEnabled(config, key)`, that returns `config.getBoolean("ExperienceSytem.Enabled." + key, true)` gives exactly that. A missing key means "on". I prefer this to plain `getBoolean(path)`, which would return false for a missing key and silently turn every reward off on existing servers. The helper is private, and the only outside use of this class is `new WoolSytem(this)` passed to `registerEvents`, so the constructor and the public handler names stay as they are.

I also considered the obvious alternative: treat an amount of 0 as "off". I reject it because it overloads a number with a second meaning. It would also give nothing for the pig potato, which has no amount. An owner might also want a zero reward that still announces itself, and that would become impossible.

In `OnTake`, the gold and diamond checks are two independent nested blocks. An early return for one would wrongly skip the other. So I read both switches next to the existing `gold` and `diamond` reads, into `goldEnabled` and `diamondEnabled`, and put each flag first in its branch's long condition. Putting the flag first means a disabled branch short-circuits before `Util.Chat` and the name comparison run. When both switches are off, the handler returns right after reading them. The `PlayerDataManager` for the player is already built by then, because it is made before the config reads. That is harmless, and it matches the other handlers.

For `onBreak` and `onPlace`, the switch joins the existing `block != null` check. A disabled break or place reward then skips `GiveXP` entirely instead of calling it with some amount. The config read and the `PlayerDataManager` construction stay above the check, as they are now. The comment that every block earns the same amount stays true whenever the reward is on, so I only add that the amount applies while the switch is on.

For `onKill`, the file already chains `if`/`else if` returns: not a pig, then the chance roll. I add one more `else if` in the same style, between the pig check and the chance roll, that returns when `PigPotato` is off. It reads the config through `Ultimate.getInstance().getConfig()`, just as the other handlers do. Placing it before the roll means a disabled drop does not consume a random number. Since the `Random` is local and fresh each time, that does not matter much, but it keeps the order sensible. The 30.3 chance and the single baked potato stay as they are. Making them configurable is a separate task.

For `onLevel`, the switch joins `amount >= 0`. With `Orb` off, neither `GiveMoney` nor the "PickUpXp" message happens. That is the case that most needs a switch, because the message fires on every vanilla experience change. The comment above that check says a change of zero also passes. I extend it to say that both the money and the message depend on the orb switch, so it stays accurate.

Two examples. First, a config with no `Enabled` section, a player picking up one gold ingot named exactly as `NameOfGold` after colour translation, and `XpOnGetGold` at 2.5. Under the present code the player gets the message with "2.5" in an English locale and `GiveXP(2.5)`. Under the new code `goldEnabled` is true by default, so the result is identical. Second, a config with `ExperienceSytem.Enabled.Orb: false`, and a player gaining an orb of amount 3. Today `amount` is 3.0, the check passes, `GiveMoney` runs with `XpOnGetOrb`, and the message shows "3". With the switch off, the new condition fails and nothing happens.

Edge cases I check. A switch written as a string such as "false" in quotes is not a Boolean, so `getBoolean` falls back to true and the reward stays on. That errs on the side of current behaviour. A `false` for `Gold` with `true` for `Diamond` still pays for diamonds, because each branch checks only its own flag. Because the switches are read at event time, like the amounts, a config reload takes effect on the next event without re-registering the listener.

I leave several things alone: the "exactly one item" rule for pickups, the message keys, the amount keys and the registration call. Nothing a caller passes in changes. The only thing a user notices is that the new keys, when present and false, stop the matching reward.

A test should pin down the defaults first: with no `Enabled` keys, every handler gives exactly what it gives today. Then, for each key set to false, the matching handler makes no `GiveXP` or `GiveMoney` call and sends no message, and every other reward still fires. For the pig, with `PigPotato` false, the drops list should come back unchanged across many deaths. With it true, a potato should still appear on roughly the existing share of deaths. One mixed case is worth keeping as well: `Gold` false, `Diamond` true, a named diamond pickup. That guards against someone later "simplifying" `OnTake` into a single early return.

@@ -53,6 +53,13 @@
 		// applies to the next pickup.
 		double gold = config.getDouble("ExperienceSytem.XpOnGetGold");
 		double diamond = config.getDouble("ExperienceSytem.XpOnGetDiamond");
+		// Each pickup reward has its own switch; a missing switch counts as on, so configs
+		// without the Enabled section keep both rewards.
+		boolean goldEnabled = isRewardEnabled(config, "Gold");
+		boolean diamondEnabled = isRewardEnabled(config, "Diamond");
+		if(!goldEnabled && !diamondEnabled) {
+			return;
+		}
 		
 		if(e.getEntity() instanceof Player) {
 			if(e.getItem().getItemStack().hasItemMeta()) {
@@ -61,7 +68,7 @@
 						// The item must be a gold ingot, have exactly the colour-translated
 						// configured name, and be a stack of exactly one. A stack of two named
 						// ingots gives nothing.
-						if(e.getItem().getItemStack().getItemMeta().getDisplayName().equals(Util.Chat(config.getString("ExperienceSytem.NameOfGold")))  && e.getItem().getItemStack().getAmount() == 1  && e.getItem().getItemStack().getAmount() != 0 && e.getItem().getItemStack().getType() != null && e.getItem().getItemStack().getType() == Material.GOLD_INGOT){
+						if(goldEnabled && e.getItem().getItemStack().getItemMeta().getDisplayName().equals(Util.Chat(config.getString("ExperienceSytem.NameOfGold")))  && e.getItem().getItemStack().getAmount() == 1  && e.getItem().getItemStack().getAmount() != 0 && e.getItem().getItemStack().getType() != null && e.getItem().getItemStack().getType() == Material.GOLD_INGOT){
 							// NumberFormat.getInstance uses the default locale and at most three
 							// fraction digits, so a reward of 2.5 shows as 2.5 in an English
 							// locale and 1.23456 shows as 1.235.
@@ -80,7 +87,7 @@
 						// Same rule as for gold, but for the diamond name and Material.DIAMOND.
 						// Since the names and types differ, one pickup matches at most one of the
 						// two branches.
-						if(e.getItem().getItemStack().getItemMeta().getDisplayName().equals(Util.Chat(config.getString("ExperienceSytem.NameOfDiamond")))  && e.getItem().getItemStack().getAmount() == 1  && e.getItem().getItemStack().getAmount() != 0 && e.getItem().getItemStack().getType() != null && e.getItem().getItemStack().getType() == Material.DIAMOND){
+						if(diamondEnabled && e.getItem().getItemStack().getItemMeta().getDisplayName().equals(Util.Chat(config.getString("ExperienceSytem.NameOfDiamond")))  && e.getItem().getItemStack().getAmount() == 1  && e.getItem().getItemStack().getAmount() != 0 && e.getItem().getItemStack().getType() != null && e.getItem().getItemStack().getType() == Material.DIAMOND){
 							p.sendMessage(Util.Chat(messages.getString("PickUpDiamond").replace("%level%", nf.format(diamond))));
 							pm.GiveXP(diamond);
 						}
@@ -96,9 +103,10 @@
 		Player p = e.getPlayer();
 		PlayerDataManager pm = new PlayerDataManager(p.getUniqueId());
 		FileConfiguration config = Ultimate.getInstance().getConfig();
-		// Every block broken by a player earns the same amount, whatever the block type.
+		// Every block broken by a player earns the same amount, whatever the block type,
+		// as long as the BreakBlocks switch is on (a missing switch counts as on).
 		double xponbreak = config.getDouble("ExperienceSytem.XpOnBreakBlocks");
-		if(block != null) {
+		if(block != null && isRewardEnabled(config, "BreakBlocks")) {
 			pm.GiveXP(xponbreak);
 		}
 
@@ -110,9 +118,10 @@
 		Player p = e.getPlayer();
 		PlayerDataManager pm = new PlayerDataManager(p.getUniqueId());
 		FileConfiguration config = Ultimate.getInstance().getConfig();
-		// As with breaking, every placed block earns one fixed amount read from config.
+		// As with breaking, every placed block earns one fixed amount read from config,
+		// unless the PlaceBlocks switch is off.
 		double xponplace = config.getDouble("ExperienceSytem.XpOnPlaceBlocks");
-		if(block != null) {
+		if(block != null && isRewardEnabled(config, "PlaceBlocks")) {
 			pm.GiveXP(xponplace);
 		}
 	}
@@ -127,6 +136,9 @@
 		LivingEntity lv = event.getEntity();
 		Random rand = new Random();
 		if( ! (lv instanceof Pig)) {
+			return;
+		}
+		else if( ! isRewardEnabled(Ultimate.getInstance().getConfig(), "PigPotato")) {
 			return;
 		}
 		else if( ! (rand.nextDouble() * 100 < 30.3)) {
@@ -150,11 +162,18 @@
 		NumberFormat nf = NumberFormat.getInstance();
 
 		// A change of zero also passes. The money given is the same configured amount whatever the
-		// orb's size, and only the message shows the orb's actual amount.
-		if(amount >= 0) {
+		// orb's size, and only the message shows the orb's actual amount. With the Orb switch
+		// off, neither the money nor the message is given.
+		if(amount >= 0 && isRewardEnabled(config, "Orb")) {
 			pm.GiveMoney(config.getDouble("ExperienceSytem.XpOnGetOrb"));
 			p.sendMessage(Util.Chat(messages.getString("PickUpXp").replace("%xp%", nf.format(amount))));
 		}
 	}
 	
+	// Reads the switch ExperienceSytem.Enabled.<key>. A missing or non-boolean value counts
+	// as true, so configs written before the switches existed keep every reward on.
+	private boolean isRewardEnabled(FileConfiguration config, String key) {
+		return config.getBoolean("ExperienceSytem.Enabled." + key, true);
+	}
+	
 }
